The shift detail screen decides in several separate places what time to show, and they disagree. A shift without a start or end time can show a blank where the unspecified text belongs. A visit with a control code fails to open if its shift time is missing, although that time is never displayed for it. Every missing time should read as unspecified, and the confirm dialogs should keep showing just the date in that case. The menu form request should also send the client user id it is given. Cancel and menu form confirmations must otherwise finish or report errors as they do today.

The rule for turning a shift into displayed times is written out four times here. Two copies build the date label for the cancel and reschedule dialogs, one fills the start and end lines from mData, and one fills the same lines from the detail response. Each splits the shift time on a hyphen and trims what it finds, but they do not agree on what an absent part means, so the same kind of shift can read differently depending on which block drew it.

The clearest disagreement is an empty shift time. The block working on the detail response tests startEndTime first and puts the unspecified text on both lines when it is empty. The block working on mData has no such test. It splits the empty string, gets one empty part, and formats the start line around nothing, while the end line does get the unspecified text because there is only one part. The user sees a start line with a hole in it.

A half-filled range has the same trouble in both blocks. With "09:00 - " the split yields two parts, the second being a single space. The check on the number of parts is satisfied, the space trims to an empty string, and the end line is formatted with an empty time. With "09:00-" Java drops the trailing empty part, only one part remains, and the unspecified text appears. Those two inputs mean the same thing and should look the same.

The second weakness concerns visits with a control code. For these the start comes from getVisitTimeDisplay and the shift time is not shown at all. Even so, the mData block begins by splitting getShiftTime to fill startTime, which nothing after it uses. If the shift time is null, that split throws a NullPointerException while the screen is being filled, over a value the screen was going to ignore. Whether the server leaves it null for such visits still has to be checked, but a display rule should not rest on a field it does not need.

I want one parser and one writer. splitShiftTime takes the raw text and always returns two strings, a start and an end, each empty when absent. showShiftTimes writes both lines and lets timeOrUnspecified swap any empty part for the unspecified text. Since the parser reports absence in only one way, the writer needs only one test, and both blocks get the same answer by construction.

I considered copying the missing empty check from the detail block into the mData block. That would fix the empty string but leave the "09:00 - " case wrong in both, and the dialog labels would still carry their own split. The copies drifted because they are copies, so adding another condition to one of them leaves the cause in place.

The two data sources do differ in one respect that must survive. The mData block looks at the visit control code, whereas the detail block knows only a shift time. So the choice between display time and shift time stays with the mData side, in getVisitStartTime, and the detail block passes its split parts straight to the writer. For a control-code visit the end is handed over as an empty string, which gives the unspecified end it has today, with the duration still on that line.

The dialog label can then rest on getVisitStartTime as well. getVisitDateLabel formats the schedule date exactly as both click branches do now and appends the time only when there is one. For a shift time of "09:00 - 11:30" without a control code, the label is the date followed by " - 09:00" before and after. For an empty shift time it is the date alone, also as before. The unspecified text deliberately stays out of the dialogs, because the label already has a sensible form without a time.

Tracing values through the start and end lines: "09:00 - 11:30" gives 09:00 and 11:30 both now and afterwards. An empty shift time without a control code gives a blank start today and the unspecified text on both lines afterwards. A null shift time with a control code and a display time of "10:15" throws today; afterwards the start reads 10:15 and the end is unspecified. A lone "-" splits into an empty array, so indexing its first element throws today, while the new parser copies only the parts that exist and both lines become unspecified.

The confirm requests suffer from the same habit. The cancel call and the menu form call each carry a full copy of the success and error handling: dismiss the loading dialog, pass an error container to the response-code handler, finish the activity on success, and hand transport errors to the common Volley handler. The two are identical in effect, so they can be a pair of listener fields, confirmResponseListener and confirmErrorListener, which hold no state of their own.

I keep the construction of each GsonRequest in its own method instead of adding a general send method. The endpoints and bodies differ, and a general method would have to name a common type for the request body, which would have to be confirmed against the GsonRequest constructor. Sharing only the listeners removes the bulk of the repetition without guessing at that signature. The dismiss call must remain ahead of the try block, so the dialog closes even when handling the response fails.

While unifying these, the menu form call needs a correction too. requestCreateActionAPI accepts a clientUserID but builds its body from the mClientUserID field, so the argument has no effect. It is a public method, and any caller passing a different id would have it silently replaced. Using the argument fixes that, and the confirm path probably passes that very field, so its request should be unchanged. The comment that describes the body as coming from the field has to change with it.

Little else is affected. ServiceIntakeActivity starts this screen through newInstance with a ShiftData parcel, and that entry point keeps its shape. The new methods and listeners are private, the signatures of the request methods stay as they are, and the string resources are the ones already used. The reschedule screen receives mData as it stands, and whether it copes with a missing shift time is a separate question that still has to be checked.

Tests should pin the parser's results for a full range, a start alone, "09:00 - ", an empty string, null and a lone hyphen, since every displayed time taken from a shift time now depends on it. On the screen, the cases that matter are a control-code visit with a null shift time and a plain shift with an empty one. For the requests, a test should check that the menu form body carries the id passed in, that an error container leaves the activity open, and that both outcomes close the loading dialog.

@@ -165,18 +165,7 @@
 		 * */
 		case R.id.btnCancel:
 		{
-			// The date label comes from the schedule date parsed as yyyy-MM-dd. The time is the
-			// part of the shift time before the first hyphen, so "09:00 - 11:30" gives "09:00";
-			// when a visit control code is present, the visit display time is used instead. An
-			// empty time leaves just the date; otherwise the label becomes "date - time".
-			String date = DateUtils.dateToStringSuffix(DateUtils.dateFromString(mData.getScheduleDate(), "yyyy-MM-dd"), "E d'%s' MMM");
-			String time = mData.getShiftTime().split("-")[0].trim();
-			if(!TextUtils.isEmpty(mData.getVisitControlCode())) {
-				time = mData.getVisitTimeDisplay();
-			}
-			if(!TextUtils.isEmpty(time)) {
-				date = String.format("%s - %s", date, time);
-			}
+			String date = getVisitDateLabel();
 			// When canChangeService is true the dialog gets the outside-time message, otherwise
 			// the inside-time one. Both dialogs confirm through confirmCancelDialogListener.
 			ConfirmCancelShiftDialog.newInstance(canChangeService, LoginHelper.conpanyPhone(), date, 
@@ -198,14 +187,7 @@
 				absSubActivity.startFragment(
 						RescheduleVisitWorkerViewFragment.newInstance(mData), null);
 			} else {
-				String date = DateUtils.dateToStringSuffix(DateUtils.dateFromString(mData.getScheduleDate(), "yyyy-MM-dd"), "E d'%s' MMM");
-				String time = mData.getShiftTime().split("-")[0].trim();
-				if(!TextUtils.isEmpty(mData.getVisitControlCode())) {
-					time = mData.getVisitTimeDisplay();
-				}
-				if(!TextUtils.isEmpty(time)) {
-					date = String.format("%s - %s", date, time);
-				}
+				String date = getVisitDateLabel();
 				ConfirmCancelShiftDialog.newInstance(false, LoginHelper.conpanyPhone(), date, 
 						getString(R.string.reschedule_shift_title),
 						getString(R.string.reschedule_shift_content_inside_time), R.drawable.image_reschedule,
@@ -267,6 +249,71 @@
 		String[] names = fullName.split(" ");
 		return names[0];
 	}
+
+	/**
+	 * Splits a shift time on the hyphen into its start and end, always returning two strings.
+	 * "09:00 - 11:30" gives "09:00" and "11:30". A part that is absent or blank comes back as an
+	 * empty string, so "09:00" gives "09:00" and "", and a null or empty time gives "" twice.
+	 */
+	private static String[] splitShiftTime(String shiftTime) {
+		String[] range = { "", "" };
+		if (TextUtils.isEmpty(shiftTime)) {
+			return range;
+		}
+		String[] parts = shiftTime.split("-");
+		for (int i = 0; i < range.length && i < parts.length; i++) {
+			range[i] = parts[i].trim();
+		}
+		return range;
+	}
+
+	/**
+	 * Start time of the shift in mData. With a visit control code this is the visit display time
+	 * and the shift time is not read; otherwise it is the start of the shift time. It may be empty.
+	 */
+	private String getVisitStartTime() {
+		if (!TextUtils.isEmpty(mData.getVisitControlCode())) {
+			return mData.getVisitTimeDisplay();
+		}
+		return splitShiftTime(mData.getShiftTime())[0];
+	}
+
+	/**
+	 * Date text for the confirm dialogs, from the schedule date parsed as yyyy-MM-dd. An empty
+	 * start time leaves just the date; otherwise the label becomes "date - time".
+	 */
+	private String getVisitDateLabel() {
+		String date = DateUtils.dateToStringSuffix(DateUtils.dateFromString(mData.getScheduleDate(), "yyyy-MM-dd"), "E d'%s' MMM");
+		String time = getVisitStartTime();
+		if (TextUtils.isEmpty(time)) {
+			return date;
+		}
+		return String.format("%s - %s", date, time);
+	}
+
+	/**
+	 * Returns the time itself, or the unspecified-date text when it is empty.
+	 */
+	private String timeOrUnspecified(String time) {
+		return TextUtils.isEmpty(time) ?
+				FenlanoApplication.getContext().getString(R.string.schedule_unspecified_date) : time;
+	}
+
+	/**
+	 * Writes the start and end lines. An empty start or end shows the unspecified-date text, and
+	 * the duration always stands on the end line.
+	 */
+	private void showShiftTimes(String startTime, String endTime, String duration) {
+		String strDateStart = FenlanoApplication.getContext().getString(R.string.schedule_start_date,
+				timeOrUnspecified(startTime));
+		String strDateEnd = FenlanoApplication.getContext().getString(R.string.schedule_end_date,
+				timeOrUnspecified(endTime), duration);
+
+		// The formatted schedule strings are rendered as HTML through Html.fromHtml, so markup in
+		// those string resources takes effect.
+		txtDateStart.setText(Html.fromHtml(strDateStart));
+		txtDateEnd.setText(Html.fromHtml(strDateEnd));
+	}
 	
 	/**
 	 * Load data from the fragment arguments
@@ -281,39 +328,13 @@
 		mClientUserID = mData.getClientUserID();
 
 		txtCategory.setText(mData.getServiceName());
-		String startTime = mData.getShiftTime().split("-")[0].trim();
-		if(!TextUtils.isEmpty(mData.getVisitControlCode())) {
-			startTime = mData.getVisitTimeDisplay();
-		}
 		// The float shift duration is turned into hour-and-minute text by floatToHourMinute and
 		// appears on the end-date line.
 		String duration = Utils.floatToHourMinute(mData.getShiftDuration());
-		String strDateStart;
-		String strDateEnd;
-		// Without a visit control code the shift time is split on the hyphen, so "09:00 - 11:30"
-		// gives start 09:00 and end 11:30. "09:00" alone gives a single part, and the end then
-		// shows the unspecified-date text. With a control code the start is the visit display time
-		// (unspecified when empty), and the end is always unspecified.
-		if (TextUtils.isEmpty(mData.getVisitControlCode())) {
-			String[] times = mData.getShiftTime().split("-");
-			strDateStart = FenlanoApplication.getContext().getString(R.string.schedule_start_date, times[0].trim());
-			String strEndTime = times.length > 1 ? times[1].trim() :
-				FenlanoApplication.getContext().getString(R.string.schedule_unspecified_date);
-			strDateEnd = FenlanoApplication.getContext().getString(R.string.schedule_end_date,
-                    strEndTime, duration);
-
-		} else {
-			strDateStart = FenlanoApplication.getContext().getString(R.string.schedule_start_date,
-                    TextUtils.isEmpty(mData.getVisitTimeDisplay()) ? FenlanoApplication.getContext().getString(R.string.schedule_unspecified_date) :
-                    	mData.getVisitTimeDisplay());
-            strDateEnd = FenlanoApplication.getContext().getString(R.string.schedule_end_date,
-            		FenlanoApplication.getContext().getString(R.string.schedule_unspecified_date), duration);
-		}
-
-		// The formatted schedule strings are rendered as HTML through Html.fromHtml, so markup in
-		// those string resources takes effect.
-		txtDateStart.setText(Html.fromHtml(strDateStart));
-		txtDateEnd.setText(Html.fromHtml(strDateEnd));
+		// A visit with a control code has no known end, so its end is always unspecified.
+		String endTime = TextUtils.isEmpty(mData.getVisitControlCode()) ?
+				splitShiftTime(mData.getShiftTime())[1] : "";
+		showShiftTimes(getVisitStartTime(), endTime, duration);
 
 		txtNameWorker.setText(getFirstName(mData.getWorkerName()));
 		txtDate.setText(DateUtils.getUtilsDateFormat(mData.getScheduleDate(), "yyyy-MM-dd", "dd'%s' MMM yyyy"));
@@ -425,29 +446,10 @@
 		// than the one parsed in loadData.
 		canChangeService = data.canChangeService();
 		String duration = Utils.floatToHourMinute(data.getDuration());
-		String strDateStart;
-		String strDateEnd;
-
-		// Same split as in loadData, but keyed on whether the detail's shift time is empty. An
-		// empty time makes both lines show the unspecified text, with the duration still on the
-		// end line.
-		if (!TextUtils.isEmpty(startEndTime)) {
-			String[] durations = startEndTime.split("-");
-			strDateStart = FenlanoApplication.getContext().getString(R.string.schedule_start_date, durations[0].trim());
-			String strEndTime = durations.length > 1 ? durations[1].trim() :
-				FenlanoApplication.getContext().getString(R.string.schedule_unspecified_date);
-			strDateEnd = FenlanoApplication.getContext().getString(R.string.schedule_end_date,
-					strEndTime, duration);
-
-		} else {
-			strDateStart = FenlanoApplication.getContext().getString(R.string.schedule_start_date,
-					FenlanoApplication.getContext().getString(R.string.schedule_unspecified_date));
-			strDateEnd = FenlanoApplication.getContext().getString(R.string.schedule_end_date,
-					FenlanoApplication.getContext().getString(R.string.schedule_unspecified_date), duration);
-		}
-
-		txtDateStart.setText(Html.fromHtml(strDateStart));
-		txtDateEnd.setText(Html.fromHtml(strDateEnd));
+
+		// The detail response carries only a shift time, so both lines come from its two parts.
+		String[] times = splitShiftTime(startEndTime);
+		showShiftTimes(times[0], times[1], duration);
 
 		txtCategory.setText(services);
 
@@ -535,6 +537,41 @@
 	};
 	
 	/**
+	 * Shared by the cancel and menu-form requests. Success finishes the hosting activity; an error
+	 * container goes to the response-code handler and leaves the activity open.
+	 */
+	private Response.Listener<ResponseContainer> confirmResponseListener = new Response.Listener<ResponseContainer>() {
+
+		@Override
+		public void onResponse(ResponseContainer container) {
+			// The loading dialog is dismissed before anything that can throw, so it closes on
+			// every response as well as on transport errors.
+			loadingDialog.dismiss();
+			try {
+				if (container.hasError()) {
+					HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), container);
+				} else {
+					getActivity().finish();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Transport-error counterpart of confirmResponseListener, used by the same two requests.
+	 */
+	private Response.ErrorListener confirmErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			loadingDialog.dismiss();
+			HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+		}
+	};
+
+	/**
 	 * Delegates straight to requestCancelSchedule with the same shift id.
 	 */
 	public void requestCancelShift(String shiftId) {
@@ -554,31 +591,7 @@
 		// the hosting activity; an error container goes to the response-code handler.
 		GsonRequest<ResponseContainer> rq = new GsonRequest<ResponseContainer>(Request.Method.POST, HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.CANCEL_SCHEDULE),
 				ResponseContainer.class, null, prepareCancelScheduleRequest(shiftId),
-				new Response.Listener<ResponseContainer>() {
-
-					@Override
-					public void onResponse(ResponseContainer container) {
-						// The loading dialog is dismissed before anything that can throw, so it
-						// closes on every response as well as on transport errors.
-						loadingDialog.dismiss();
-						try {
-							if (container.hasError()) {
-								HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), container);
-							} else {
-								getActivity().finish();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
-						HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-					}
-				});
+				confirmResponseListener, confirmErrorListener);
 		VolleyHelper.getInstance(getActivity()).addToRequestQueue(rq, "TAG_NAME_CANCEL_REQUEST");
 	}
 	
@@ -590,6 +603,9 @@
 		return cancelScheduleRequest;
 	}
 
+	/**
+	 * Sends the menu-form request for the given shift and client user id.
+	 */
 	public void requestCreateActionAPI(String shiftId, String clientUserID) {
 		// Same guard as requestCancelSchedule: an empty shift id is logged and nothing is sent.
 		if (TextUtils.isEmpty(shiftId)) {
@@ -598,35 +614,15 @@
 		}
 		loadingDialog.show();
 		// Posts to the menu-form endpoint with the body from prepareMenuFormRequest, built from
-		// the shift id and the mClientUserID field. On success the hosting activity finishes. On
+		// the given shift id and client user id. On success the hosting activity finishes. On
 		// either kind of error, the shared handlers report it after the loading dialog closes.
 		GsonRequest<ResponseContainer> rq = new GsonRequest<ResponseContainer>(
 				Request.Method.POST, 
 				HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.MENU_FORM), 
 				ResponseContainer.class, 
 				null,
-				prepareMenuFormRequest(shiftId, mClientUserID), 
-				new Response.Listener<ResponseContainer>() {
-					@Override
-					public void onResponse(ResponseContainer container) {
-						loadingDialog.dismiss();
-						try {
-							if (container.hasError()) {
-								HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), container);
-							} else {
-								getActivity().finish();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
-						HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-					}
-				});
+				prepareMenuFormRequest(shiftId, clientUserID),
+				confirmResponseListener, confirmErrorListener);
 		VolleyHelper.getInstance(getActivity()).addToRequestQueue(rq, "TAG_NAME_GET_MENU_FORM");
 	}
 	/**
